The double packer always encodes the entire array it is given. A caller whose coordinate array is only partly filled must first copy the used part, or unused slots end up in the message. Let callers pack just a chosen run of values, and leave whole-array packing exactly as it is.

Today zza(double[] values) sizes its buffer as values.length * 8 and puts the whole array through the double view. The array's length is the only thing that decides how much gets encoded. If a caller fills a roomy array and uses only the front of it, the spare slots are packed as ordinary doubles, and nothing in the resulting bytes marks them as unused. The only way round that is to make a trimmed copy before the call, just so the copy can be copied again into the buffer.

I add an overload taking an offset and a count, and have the existing method call it with 0 and values.length. DoubleBuffer already has a put that accepts a range, so the packing itself barely changes, and byte order and width stay in one place. Writing a second, independent packer would leave two spots that must agree on the little-endian layout. Changing the existing signature would break callers: Converters passes its coords to zza with a single argument, and that has to keep compiling and yielding the same bytes.

The range needs a check before anything is allocated. Without one, a negative count would fail inside ByteBuffer.allocate with an IllegalArgumentException, while a bad offset would fail later in put with a different exception. I check once up front and throw IndexOutOfBoundsException with the three numbers in its message. Comparing count against values.length - offset, after offset is known to be non-negative, avoids the integer overflow that offset + count could hit. A count of zero is valid and gives an empty result, as an empty array does now.

Take {1.0, 2.0, 3.0, 0.0} with only three slots in use. The present method gives 32 bytes, the last eight being the stray 0.0. Offset 0 with count 3 gives 24 bytes, and offset 1 with count 2 gives 16 bytes holding 2.0 and 3.0. Passing the array alone still gives 32. A test should pin those sizes and contents, check that the full range matches the one-argument call, and check that offset 2 with count 3 is rejected. The class comment should mention ranges too.

@@ -1,6 +1,6 @@
 /*
  * Encodes world positions for messages: packs latitude and longitude as scaled integers into a zzb
- * message, and packs doubles into little-endian bytes.
+ * message, and packs doubles, either a whole array or a range of one, into little-endian bytes.
  */
 package com.google.android.libraries.maps.bc;
 
@@ -46,10 +46,20 @@
     }
 
     public static zzo zza(double[] values) {
+        return zza(values, 0, values.length);
+    }
+
+    // Packs only the count values that start at offset, so a partly filled array needs no trimmed
+    // copy. Throws IndexOutOfBoundsException if the range does not lie within the array.
+    public static zzo zza(double[] values, int offset, int count) {
+        // Subtracts rather than adds, so that a large offset and count cannot overflow.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + values.length);
+        }
         // Uses eight bytes per double, so three values give 24 bytes.
-        ByteBuffer resultBuffer = ByteBuffer.allocate(values.length * 8);
+        ByteBuffer resultBuffer = ByteBuffer.allocate(count * 8);
         resultBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        resultBuffer.asDoubleBuffer().put(values);
+        resultBuffer.asDoubleBuffer().put(values, offset, count);
         return zzo.zza(resultBuffer);
     }
 }
